The local country page spells out the same wiring several times. The emergency and "I am OK" buttons have matching click handlers that differ only in the button and the screen, the entry list is looked up twice in a row, and the rule for choosing the next holiday sits inside the code that watches holidays and fills the text field. Please tidy this so each of these is stated once and the holiday rule can be read on its own. Everything the user sees must stay the same: list, holiday text, buttons, screens and German time.

The fragment does its work correctly today, so what I am after is shape and not behaviour. Three spots carry more text than they have meaning. In onViewModelSet the view with id list_view is fetched through requireView().findViewById twice, once to set the adapter and once to set the layout manager. In setCountryData, button_emergency and button_i_am_ok each get a click listener whose body is the same launch call with country.countryId. And inside the collectLatest block the choice of the next holiday is mixed with writing the text view.

The buttons are the clearest duplication. The only facts that vary are which button goes with which activity: button_emergency with EmergencyListActivity, and button_i_am_ok with SmsActivity. Everything else is repeated, so a change to how a screen is opened has to be made twice and can drift. I put those two pairs in a small private map on the fragment, buttonTargets, and let setCountryData walk over it, finding each button and attaching one listener that launches the paired activity with the country's id.

I consider a helper method taking a view, a button id and an activity class instead. It would work, but it needs an explicit parameter type for the class, and that type has to satisfy whatever the launch extension demands. With a map the value type is inferred from the two class literals, so it is their common supertype and probably fits launch without my guessing at a bound. That still has to be confirmed against the extension's signature when compiling. A map also keeps the pairs readable as data, and mapOf keeps insertion order, so the emergency button is still wired first.

For the list, a local listView is enough. I avoid an apply block on purpose: inside it, adapter on the right-hand side would resolve to the list's own property and not the fragment's field, and context would become the view's context where the present line uses the fragment's. A plain local has neither trap, and the assignments keep their order, with the adapter set before the layout manager.

For the holiday, I move the selection into findNextHoliday, which takes the holidays and now and returns a Holiday or null. The explanation of the strict after() moves with it, since that is where a reader needs it. The body stays a sort by start followed by the first entry that starts after now. A filter followed by a minimum would avoid the sort, but it brings in a standard library call whose name depends on the Kotlin version, and for one country's holidays the gain is probably negligible. Keeping the same two steps also keeps the same winner when two holidays share a start, because sortedBy is stable.

Take holidays starting on days 10 and 3, in that order, with now on day 5. The present lines sort them to 3 and 10, skip 3 and pass the day-10 holiday to getHolidayText, which gives its German date followed by its summary. The new function does the same and hands over the same object. If now is exactly the start on day 10, after() is false for both entries, the result is null in both versions, and the text is the no_holidays string. An empty list ends the same way.

For the buttons, take a country whose countryId is some value A, followed by an emission with B. Today each call to setCountryData replaces both listeners with closures over the new country, so a click after the second emission launches with B. In the loop the listener still captures the country parameter of that call, so the outcome is identical: button_i_am_ok opens SmsActivity with B, and button_emergency opens EmergencyListActivity with B. The map holds no country, so nothing stale can linger in it.

Two details of timing deserve care. The moment now is still captured once, before the coroutine starts, and passed in; creating a fresh Date inside the new function would quietly change which holiday is picked on later emissions. Also, the selection now sits on the right of the safe-call assignment, so it is skipped when there is no view to write to. It only reads the holidays, so nobody can notice. The map is built when the fragment is constructed, but it holds only resource ids and class references and needs no view. CountryTabAdapter creates the fragment with no arguments, and that keeps working.

Tests should pin the holiday rule with unsorted input, a start equal to now, only past dates and an empty list. Since the function stays private, that means going through the text_holiday field with a controlled holiday flow. For the buttons, a test should click each one after two different countries have been set, and check both the activity opened and the id passed along. That guards against the pairs being swapped, the one mistake a table like this makes easy.

@@ -33,25 +33,29 @@
      */
     private lateinit var adapter: CountryPreparationListViewAdapter
 
+    /**
+     * The screen each button opens, by button id. setCountryData wires them up for the country it
+     * is given.
+     */
+    private val buttonTargets = mapOf(
+        R.id.button_emergency to EmergencyListActivity::class.java,
+        R.id.button_i_am_ok to SmsActivity::class.java
+    )
+
     override fun onViewModelSet(viewModel: CountryViewModel) {
         adapter = CountryPreparationListViewAdapter(requireActivity())
-        requireView().findViewById<MyListView>(R.id.list_view).adapter = adapter
-        requireView().findViewById<MyListView>(R.id.list_view).layoutManager = LinearLayoutManager(context)
+        val listView = requireView().findViewById<MyListView>(R.id.list_view)
+        listView.adapter = adapter
+        listView.layoutManager = LinearLayoutManager(context)
 
         // holiday
         val now = Date()
         lifecycleScope.launch {
-            // The strict after() skips a holiday starting exactly at now: with starts on days 3
-            // and 10 and now on day 5, the day-10 holiday is chosen, and an empty or all-past list
-            // gives null.
             countryViewModel.holiday.collectLatest { holidays ->
-                val nextHoliday = holidays
-                    .sortedBy { it.start }
-                    .firstOrNull { it.start.after(now) }
-
                 // Safe calls skip the update when the fragment has no view at the time of
                 // emission.
-                view?.findViewById<TextView>(R.id.text_holiday)?.text = getHolidayText(nextHoliday)
+                view?.findViewById<TextView>(R.id.text_holiday)?.text =
+                    getHolidayText(findNextHoliday(holidays, now))
             }
         }
     }
@@ -64,16 +68,26 @@
         // country name.
         adapter.updateList(CountryListEntry.getNonDefaultStrings(view.context, country.name, true))
 
-        view.findViewById<Button>(R.id.button_emergency).setOnClickListener {
-            this.launch(EmergencyListActivity::class.java, country.countryId)
-        }
-        view.findViewById<Button>(R.id.button_i_am_ok).setOnClickListener {
-            this.launch(SmsActivity::class.java, country.countryId)
+        buttonTargets.forEach { (buttonId, activityClass) ->
+            view.findViewById<Button>(buttonId).setOnClickListener {
+                this.launch(activityClass, country.countryId)
+            }
         }
 
         // Refreshed only when a country is emitted, not on a timer.
         view.findViewById<TextView>(R.id.text_german_time).text = getString(R.string.time, DateUtil.getCurrentGermanTime())
     }
+
+    /**
+     * Picks the earliest holiday that starts after [now], whatever the order of [holidays].
+     *
+     * The strict after() skips a holiday starting exactly at now: with starts on days 3 and 10 and
+     * now on day 5, the day-10 holiday is chosen, and an empty or all-past list gives null.
+     */
+    private fun findNextHoliday(holidays: List<Holiday>, now: Date): Holiday? =
+        holidays
+            .sortedBy { it.start }
+            .firstOrNull { it.start.after(now) }
 
     private fun getHolidayText(holiday: Holiday?): String =
         if (holiday == null) {
